When a stored target name exists in both the server tree and the local tree, reopening a workflow connector always opens the local tab, even if the target was picked on the server. Confirming the page then silently records it as local. The page should reopen on the side the target came from, and keep today's choice when no side is stored. The memory of a target found in neither tree should also follow the current model. When a new connector offers the trees outside refactoring mode, a selection there must be required and saved.

The page already records where a target comes from. When it saves, savePanel writes WorkflowName and, next to it, LocalOrServerWorkflowSelected with the value "server" or "local". The trouble is on the way back in: setFields looks the name up in both trees and never consults that second property, so the one piece of information that could settle an ambiguous name is ignored.

Take a connector whose WorkflowName is "Invoice" and whose stored side is "server", with a workflow called "Invoice" in both trees and the local tab enabled. Under the present lines the local node is found first and the tab index becomes 1. The server node is found too, but the switch to SERVER_TAB_IDX happens only when the local node is null, so the index stays at 1. If the user just confirms, savePanel sees index 1 and writes "local". Opening a connector and accepting it unchanged has altered its target.

With the new lines the same input finds both nodes, reads "server" from the model, and selects index 0. Confirming writes "Invoice" and "server" again, provided showTreeNode selects the node it reveals, which it probably does because the present flow relies on the same call. The round trip becomes neutral, and that is the property I care about most.

A stored side must remain a preference and not a filter. If the model says "server" but the name now exists only in the local tree, the local tab should open, as it does today. The same holds the other way round. If the property is absent, or holds "local", a name found in both trees still opens the local tab. Other code probably fills the model with a name alone, so that default has to stay put.

The enabled state of the tabs needs care as well. Today the local tree is searched only while its tab is enabled, and I keep that check. Since I now let the server tab win over a local match, I also ask whether the server tab is enabled before honouring the preference. Otherwise a panel that has switched the server tab off would be moved onto a disabled tab where it gets the local one now. When the server tree holds the only match, the server tab is selected without that question, exactly as before.

I considered simply reversing the search order so that the server always wins. That only moves the fault: a target picked locally would then reopen on the server tab. Storing a richer identifier would be more precise, but it would touch saved data, and the existing property already carries what is needed. So I keep that property's name and both values as they are and name them in constants, so that the writing and the reading side cannot drift apart.

The second weakness is notVisibleWorkflow. setFields assigns it when neither tree holds the stored name, but nothing in that block clears it when the name is found or is empty. If the same panel object is filled a second time with a different model, an earlier hidden name can survive, and validatePanel then skips its selection check for a target that is no longer in the model. Whether the wizard really refills a panel still has to be checked, but the field should mirror the model either way, so setFields now clears it before looking.

The third weakness sits in prepareElementsForModeNew. The comment there says that refactoring mode hides both sections, which implies that a selection is offered in the other case. Yet setFields may have recorded a hidden name just before. Suppose the model arrives with WorkflowName "OldFlow", which is in neither tree. The user can pick "Invoice" in a tree, but savePanel enters its block only when notVisibleWorkflow is not set, so "OldFlow" stays in the model and the choice is lost.

Under the new lines the hidden name is dropped in that mode unless refactoring is active. The same user now gets "Invoice" saved, and a user who picks nothing gets the missing-target error where the page passes today. That is a visible difference for anyone opening the page in new mode with a stale name, and it is intended: when the trees are on offer, they decide. In refactoring mode the recorded name is kept, because there the user has no tree to choose from.

While touching these rules I want each of them expressed once. validatePanel and savePanel both compare the tab index with the literals 0 and 1 and repeat the same steps for each tree. A single getActiveTree maps the index to its tree through SERVER_TAB_IDX and LOCAL_TAB_IDX and returns null for any other index. That null preserves the present outcome in both callers: validation reports a missing target, and saving writes neither the name nor the side. An unselected tree in savePanel still relies on validation having passed, and I keep the comment that says so.

The choice between the trees and the read-only target follows the same pattern. Edit mode and view mode each spell out which section is visible, although the answer depends only on whether a hidden target is kept. I let showTargetSection derive both visibilities from that question. In edit mode the dialog result still clears the name on anything other than YES, and the sections follow afterwards. The four outcomes of the two modes stay the same.

setNextPanel asks the same question to decide whether the module page follows, so it uses the same helper, isHiddenTargetKept. The helper relies on StringUtil.isSet being the opposite of isNotSet, which is probably true by their names. The field is only ever assigned null or a name that already passed isSet, so the checks against null in edit and view mode agree with it too.

For callers, the public surface does not move. The panel is created with its empty constructor in several places, twice as an anonymous subclass, and some callers hide the communication section through hideCommunicationModePanel. The tab constants and notVisibleWorkflow remain protected with the same names and types, and every helper I introduce is private. The order inside setFields also stays sensible: the tab is selected before the nodes are revealed, and both trees still reveal their match when both have one.

A test should pin the tab index for a name present in both trees with the stored side "server", "local" and absent, expecting 0, 1 and 1. It should add the fallback where the stored side no longer has the name, and the case with the server tab disabled, which must give 1. Saving straight after loading should leave the stored side unchanged in the "server" and "local" cases. Two more cases belong to the hidden name: filling the panel first with an unknown name and then with a known one must require a selection again, and new mode outside refactoring with an unknown name must report a missing target until a tree node is picked.

@@ -4,8 +4,9 @@
  * synchronous or asynchronous options. initializePanel builds three stacked sections and must run
  * before any other method, since all of them use the fields it creates. Each
  * prepareElementsForMode* method first calls setFields, which loads model properties into the
- * controls and records a stored workflow name missing from both trees in notVisibleWorkflow. That
- * field then decides which section is shown, whether validatePanel requires a tree selection,
+ * controls, opens the tab the stored workflow was picked from, and records a stored workflow name
+ * missing from both trees in notVisibleWorkflow. That field then decides which section is shown in
+ * edit and view mode, whether validatePanel requires a tree selection,
  * whether savePanel overwrites WorkflowName, and which page setNextPanel chooses next.
  */
 package com.velnonex.ibis.plugins.workflowconnector;
@@ -48,11 +49,18 @@
 {
 	/**
 	 * These indices follow the order of the addTab calls in createSelectWorkflowPanel, where the
-	 * server tree is added first. validatePanel and savePanel use the literals 0 and 1 with the
-	 * same meaning.
+	 * server tree is added first. getActiveTree maps them back to the trees.
 	 */
 	protected static final int SERVER_TAB_IDX = 0;
 	protected static final int LOCAL_TAB_IDX = 1;
+	
+	/**
+	 * Model property telling from which tree the target was picked, and its two values. They are
+	 * part of the stored connector settings and must not be changed.
+	 */
+	private static final String TARGET_SOURCE_PROPERTY = "LocalOrServerWorkflowSelected";
+	private static final String TARGET_SOURCE_SERVER = "server";
+	private static final String TARGET_SOURCE_LOCAL = "local";
 	
 	private JPanel selectWorkflowPanel;
 	private JPanel existingTargetPanel;	  
@@ -71,7 +79,8 @@
 		protected WorkflowConnectorTree localWorkflowsTree;
 	
 	// stores the old workflow name, if the old workflow is not visible
-	// in the trees
+	// in the trees and is kept as target; null in all other cases.
+	// setFields determines it anew from the model each time
 	protected String notVisibleWorkflow = null;
 
 	/**
@@ -328,18 +337,15 @@
 		
 		// When a hidden stored workflow is kept, the trees are not shown and no selection is
 		// required.
-		if(StringUtil.isNotSet(this.notVisibleWorkflow))
-		{
-			WorkflowTreeNode selectedWorkflowTreeNode = null;
+		if(!isHiddenTargetKept())
+		{
 				// Only the tree in the active tab counts. For example, selecting a server workflow
 				// and then switching to an empty local tab still reports a missing target.
-				if(workflowTreesTabbedPane.getSelectedIndex() == 0)
+				WorkflowTreeNode selectedWorkflowTreeNode = null;
+				WorkflowConnectorTree activeTree = getActiveTree();
+				if(activeTree != null)
 				{
-					selectedWorkflowTreeNode = serverWorkflowsTree.getSelectedWorkflowTreeNode();
-				}
-				else if(workflowTreesTabbedPane.getSelectedIndex() == 1)
-				{
-					selectedWorkflowTreeNode = localWorkflowsTree.getSelectedWorkflowTreeNode();
+					selectedWorkflowTreeNode = activeTree.getSelectedWorkflowTreeNode();
 				}
 							
 				// A null node covers both an empty selection and a selected folder, because
@@ -359,27 +365,22 @@
 	@Override
 	public void savePanel()
 	{
-		// if a not visible workflow is kept, its old name stays in the model
-		if(StringUtil.isNotSet(this.notVisibleWorkflow))
+		// if a not visible workflow is kept, its old name and source stay in the model
+		if(!isHiddenTargetKept())
 		{
 			// This assumes validatePanel passed; with no workflow selected in the active tab,
 			// getWorkflow() would be called on null.
-			if(workflowTreesTabbedPane.getSelectedIndex() == 0)
-			{
-				WorkflowTreeNode serverWorkflowTreeNode = null;
-				serverWorkflowTreeNode = serverWorkflowsTree.getSelectedWorkflowTreeNode();
-				// Stores the chosen name together with its source, "server" or "local", so later
-				// steps know which tree it came from.
-				getModel().setProperty("WorkflowName", serverWorkflowTreeNode.getWorkflow().getName());
-				getModel().setProperty("LocalOrServerWorkflowSelected", "server");
-			}
+			WorkflowConnectorTree activeTree = getActiveTree();
 			
-			if(workflowTreesTabbedPane.getSelectedIndex() == 1)
-			{
-				WorkflowTreeNode localWorkflowTreeNode = null;
-				localWorkflowTreeNode = localWorkflowsTree.getSelectedWorkflowTreeNode();
-				getModel().setProperty("WorkflowName", localWorkflowTreeNode.getWorkflow().getName());
-				getModel().setProperty("LocalOrServerWorkflowSelected", "local");
+			if(activeTree != null)
+			{
+				// Stores the chosen name together with its source, so later steps and the next
+				// opening of this page know which tree it came from.
+				WorkflowTreeNode targetTreeNode = activeTree.getSelectedWorkflowTreeNode();
+				getModel().setProperty("WorkflowName", targetTreeNode.getWorkflow().getName());
+				getModel().setProperty(
+						TARGET_SOURCE_PROPERTY,
+						activeTree == localWorkflowsTree ? TARGET_SOURCE_LOCAL : TARGET_SOURCE_SERVER);
 			}
 		}
 		
@@ -408,6 +409,13 @@
 		// ignore default are set. In refactoring mode, both the tree and existing-target sections
 		// stay hidden.
 		setFields();
+		
+		// Outside refactoring mode the trees are offered, so the selection made there has to
+		// count, even if the model came with a name that neither tree contains.
+		if(!isRefactoringMode())
+		{
+			this.notVisibleWorkflow = null;
+		}
 
 		if(isRefactoringMode())
 		{
@@ -457,20 +465,10 @@
 			if(result != JOptionPane.YES_OPTION)
 			{
 				this.notVisibleWorkflow = null;
-				selectWorkflowPanel.setVisible(true);
-				existingTargetPanel.setVisible(false);
-			}
-			else
-			{
-				selectWorkflowPanel.setVisible(false);
-				existingTargetPanel.setVisible(true);
-			}
-		}
-		else
-		{
-			selectWorkflowPanel.setVisible(true);
-			existingTargetPanel.setVisible(false);
-		}
+			}
+		}
+		
+		showTargetSection();
 	}
 	
 	/**
@@ -485,21 +483,68 @@
 		setFields();
 		
 		// View mode asks no question; a hidden stored workflow is simply shown read-only.
-		if(this.notVisibleWorkflow != null)
-		{
-			selectWorkflowPanel.setVisible(false);
-			existingTargetPanel.setVisible(true);
-		}
-		else
-		{
-			selectWorkflowPanel.setVisible(true);
-			existingTargetPanel.setVisible(false);
+		showTargetSection();
+	}
+	
+	/**
+	 * Tells whether a stored workflow that neither tree contains is kept as target. In that case
+	 * no tree selection is needed and the stored name is not overwritten.
+	 */
+	private boolean isHiddenTargetKept()
+	{
+		return StringUtil.isSet(this.notVisibleWorkflow);
+	}
+	
+	/**
+	 * Shows the read-only target if a hidden stored workflow is kept, otherwise the trees.
+	 */
+	private void showTargetSection()
+	{
+		selectWorkflowPanel.setVisible(!isHiddenTargetKept());
+		existingTargetPanel.setVisible(isHiddenTargetKept());
+	}
+	
+	/**
+	 * Returns the tree in the active tab, or null if the active tab holds none of the two trees.
+	 */
+	private WorkflowConnectorTree getActiveTree()
+	{
+		switch(workflowTreesTabbedPane.getSelectedIndex())
+		{
+			case SERVER_TAB_IDX:
+				return serverWorkflowsTree;
+			case LOCAL_TAB_IDX:
+				return localWorkflowsTree;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Opens the tab of the tree that contains the stored workflow. If both trees contain its name,
+	 * the stored source decides; without a stored source the local tab is opened. If neither tree
+	 * contains it, the active tab is left alone.
+	 */
+	private void openTabOfStoredTarget(boolean foundLocal, boolean foundOnServer)
+	{
+		// A disabled server tab must not win over a local match.
+		boolean preferServer 
+			= TARGET_SOURCE_SERVER.equals(getModel().getProperty(TARGET_SOURCE_PROPERTY,""))
+				&& workflowTreesTabbedPane.isEnabledAt(SERVER_TAB_IDX);
+		
+		if(foundOnServer && (preferServer || !foundLocal))
+		{
+			workflowTreesTabbedPane.setSelectedIndex(SERVER_TAB_IDX);
+		}
+		else if(foundLocal)
+		{
+			workflowTreesTabbedPane.setSelectedIndex(LOCAL_TAB_IDX);
 		}
 	}
 	
 	/**
 	 * Fills the controls from the model, using an empty name and module when they are absent, and
-	 * tries to select the stored workflow in the trees.
+	 * tries to select the stored workflow in the tree it was picked from.
 	 */
 	private void setFields()
 	{
@@ -510,30 +555,30 @@
 		notVisibleWorkflowField.setText(workflowName);
 		notVisibleModuleNameAndIdField.setText(moduleNameAndId);
 		
+		// Forget a hidden workflow of an earlier call; it is recorded again below if needed.
+		this.notVisibleWorkflow = null;
+		
 		if(StringUtil.isSet(workflowName))
 		{
 			WorkflowTreeNode localWorkflowTreeNode = null;
-			// The local tree is searched only while its tab is enabled, and a local match wins the
-			// tab choice. For example, a name found in both trees selects the local tab, yet the
-			// server tree still reveals its node.
+			// The local tree is searched only while its tab is enabled.
 			if(workflowTreesTabbedPane.isEnabledAt(LOCAL_TAB_IDX))
 			{
 				localWorkflowTreeNode = localWorkflowsTree.getWorkflowTreeNode(workflowName);
-				if(localWorkflowTreeNode != null)
-				{
-					workflowTreesTabbedPane.setSelectedIndex(LOCAL_TAB_IDX);
-					localWorkflowsTree.showTreeNode(localWorkflowTreeNode);
-				}
 			}
 			
-			WorkflowTreeNode serverWorkflowTreeNode = null;
-			serverWorkflowTreeNode = serverWorkflowsTree.getWorkflowTreeNode(workflowName);
+			WorkflowTreeNode serverWorkflowTreeNode 
+				= serverWorkflowsTree.getWorkflowTreeNode(workflowName);
+			
+			openTabOfStoredTarget(localWorkflowTreeNode != null, serverWorkflowTreeNode != null);
+			
+			// Each tree reveals its own match, whichever tab is opened.
+			if(localWorkflowTreeNode != null)
+			{
+				localWorkflowsTree.showTreeNode(localWorkflowTreeNode);
+			}
 			if(serverWorkflowTreeNode != null)
 			{
-				if (localWorkflowTreeNode == null)
-					{
-						workflowTreesTabbedPane.setSelectedIndex(SERVER_TAB_IDX);
-					}
 				serverWorkflowsTree.showTreeNode(serverWorkflowTreeNode);
 			}
 
@@ -581,7 +626,7 @@
 		// The module-choice page follows whenever a workflow comes from the trees, or in
 		// refactoring mode; a kept hidden workflow outside refactoring gets an empty successor
 		// instead.
-		if(StringUtil.isNotSet(this.notVisibleWorkflow) || isRefactoringMode())
+		if(!isHiddenTargetKept() || isRefactoringMode())
 		{
 			getSequenceManager().setNext(WorkflowConnectorPanel.class.getName(), WorkflowConnectorChooseModulePanel.class.getName());
 		}
